The gradient status bar setup assumes that every screen has a light title bar. It always asks for dark status bar text, which is hard to read over a dark title bar, and it always leaves 3 dp between the status bar and the title bar's content. A screen should be able to choose light or dark text and its own gap during setup. It should also be able to switch the text colour later, while it is open, without the title bar changing size. Screens that choose nothing must look as they do today.

initGradientStatusBar takes only an activity and a title bar, and everything else about the look is fixed. It passes R.color.black to flymeOSStatusBarFontColor and true to statusBarDarkFont, and then calls setPadding, which uses 3f for the gap. The status bar is transparent, so its text is drawn over whatever the title bar shows. On a dark title bar that means dark text on a dark background, and a caller has no argument that changes it.

There are really two setup choices to open up, the text colour and the gap. Both depend on how a particular title bar is designed, so they belong as parameters of initGradientStatusBar rather than as state held in the StatusBarHelper object. Mutable state in the object would leak from one activity into the next, and each screen would have to reset it for the others.

BaseActivity calls this method as initGradientStatusBar(this, toolBar) from its open initStatusBar, so the two-argument form has to keep working. I add darkText with a default of true and titleGapDp with a default of 3f, so that call gets the same values as now. A screen that wants something else can override initStatusBar and pass its own. StatusBarHelper is also used from Java, so I mark the method with @JvmOverloads, which keeps the two-argument form available there as well.

The text colour is set in two calls that have to agree. If only statusBarDarkFont followed the parameter, flymeOSStatusBarFontColor would still ask for black on Flyme devices, and that explicit colour probably takes priority there. A small helper, statusTextColor, therefore maps the flag to R.color.black or R.color.white, and both calls use the same flag. R.color.white is already used for the navigation bar, so no new resource is needed, and the navigation bar itself stays white in either mode.

autoDarkModeEnable(true) stays in the chain, and it needs a thought because it lets ImmersionBar choose the text colour from the bar colour. As far as I know, it leaves the status bar text alone when the bar is transparent, which is the case here because of transparentStatusBar(). It is still worth checking on a device that light text survives init(), since this is library behaviour and not something this code controls.

Switching later needs its own entry point. The obvious approach would be to call initGradientStatusBar again with the other flag, but that goes through setPadding a second time. The listener adds to titleBar.height, which by then already includes the first increase. Take a 72 px status bar, density 3 and a title bar measured at 144 px. The first call gives 144 + 72 + 9 = 225 px, and a second call gives 225 + 81 = 306 px. The top padding is 81 px both times, so the bar simply grows.

I considered making setPadding safe to repeat by remembering what it has already added to a view. That needs somewhere to store the value, such as a view tag with its own resource id, and it would do layout work only to change a text colour. A separate setStatusBarDarkText, which touches only the two text settings and calls init(), is simpler and never reaches the title bar. It relies on ImmersionBar.with returning the same instance for the same activity, with its earlier settings intact, which is how I understand the library to work. The comment on the method says that it comes after the setup, and the setup's own comment warns against a second call for the same title bar.

For the gap, the status bar height plus dp2px(3f) is computed twice in the listener, once for the height and once for the top padding. These two values must stay equal, or the content no longer sits where the added height expects it. With a variable gap I prefer to compute the sum once as topInset and use it in both places. The calculation stays inside onGlobalLayout, so the status bar height is still read at the same moment as before.

With the same 72 px status bar, density 3 and 144 px title bar, the present lines can only give 225 px of height and 81 px of top padding. The new lines give exactly that for the default gap. A gap of 0f gives topInset 72, so the height is 216 px and the padding 72 px, which puts the content directly under the status bar. A gap of 8f is 24 px, so topInset is 96, the height is 240 px and the padding 96 px.

I do not clamp a negative gap. It would pull the content up under the status bar text, which is a caller's mistake that shows at once on screen, and the parameter's comment explains what the value means. A null titleBar still returns early from setPadding, so in that case titleGapDp has no effect while darkText is still applied. The file's opening comment speaks of dark text and a fixed 3 dp, so it has to change too.

A test should pin down the defaults first: the two-argument call must give a height increase and a top padding that both equal the status bar height plus 3 dp. A second case should pass a gap of 0f and expect exactly the status bar height for both. The third should run the setup, let layout finish, call setStatusBarDarkText with false and then true, and check that the title bar's height and padding do not move. The text colour itself is best checked by eye, including on a Flyme device if one is available.

@@ -1,9 +1,10 @@
 /*
- * Makes the status bar transparent with dark text and pushes a title bar down below it. It also
+ * Makes the status bar transparent and pushes a title bar down below it. The status bar text is
+ * dark unless the screen asks for light text, and setStatusBarDarkText switches it later. It also
  * reads the status bar height from the platform's dimension resources. initGradientStatusBar
  * applies the ImmersionBar settings first and then passes the title bar to setPadding. setPadding
- * waits for the first layout pass, then makes the bar taller by the status bar height plus 3 dp
- * and pads its content down by the same amount. getStatusBarHeight reads its value through
+ * waits for the first layout pass, then makes the bar taller by the status bar height plus a gap
+ * (3 dp by default) and pads its content down by the same amount. getStatusBarHeight reads its value through
  * getInternalDimensionSize, which gives 0 when the resource cannot be found.
  */
 package com.elletra.basicmodule.utils.statusbar
@@ -22,22 +23,39 @@
 
 object StatusBarHelper {
 
+    // Gap between the status bar and the title bar's content when the screen does not choose one.
+    private const val DEFAULT_TITLE_GAP_DP = 3f
+
     /**
      * A null titleBar skips only the padding step; the bar styling is still applied.
+     *
+     * Call this once per title bar, because every call makes the bar taller again. To change only
+     * the text colour afterwards, use [setStatusBarDarkText].
+     *
+     * @param darkText true for dark status bar text on a light title bar, false for light text on
+     * a dark one
+     * @param titleGapDp gap in dp between the status bar and the title bar's content; 0 puts the
+     * content directly under the status bar
      */
-    fun initGradientStatusBar(activity: BaseActivity, titleBar: View?) {
+    @JvmOverloads
+    fun initGradientStatusBar(
+        activity: BaseActivity,
+        titleBar: View?,
+        darkText: Boolean = true,
+        titleGapDp: Float = DEFAULT_TITLE_GAP_DP
+    ) {
         ImmersionBar.with(activity)
             .navigationBarColor(R.color.white)
-            .flymeOSStatusBarFontColor(R.color.black)
-            .statusBarDarkFont(true)
+            .flymeOSStatusBarFontColor(statusTextColor(darkText))
+            .statusBarDarkFont(darkText)
             .transparentStatusBar()
             .autoDarkModeEnable(true)
             .keyboardEnable(true)
             .init()
-        setPadding(activity, titleBar)
+        setPadding(activity, titleBar, titleGapDp)
     }
 
-    private fun setPadding(activity: Activity, titleBar: View?) {
+    private fun setPadding(activity: Activity, titleBar: View?, titleGapDp: Float) {
         if (titleBar == null) {
             return
         }
@@ -52,17 +70,39 @@
                 // layout pass; if it stayed, each pass would add the status bar height again.
                 titleBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+                // Status bar height plus the gap, in px.
+                val topInset =
+                    ImmersionBar.getStatusBarHeight(activity) + DisplayUtils.dp2px(titleGapDp)
+
                 //重新设置高度
-                layoutParams.height = (ImmersionBar.getStatusBarHeight(activity) + titleBar.height
-                        + DisplayUtils.dp2px(3f))
+                layoutParams.height = titleBar.height + topInset
                 // The top padding equals the extra height, so the old content sits just under the
                 // status bar; e.g. a 72 px status bar and 3 dp = 9 px at density 3 give 81 px more
                 // height and 81 px of padding.
                 titleBar.setPadding(
-                    0, ImmersionBar.getStatusBarHeight(activity) + DisplayUtils.dp2px(3f), 0, 0
+                    0, topInset, 0, 0
                 )
             }
         })
+    }
+
+    /**
+     * Switches the status bar text between dark and light while the screen is open, e.g. when the
+     * title bar changes its background. Call it after [initGradientStatusBar]; the title bar's
+     * height and padding are not touched.
+     */
+    fun setStatusBarDarkText(activity: Activity, darkText: Boolean) {
+        ImmersionBar.with(activity)
+            .flymeOSStatusBarFontColor(statusTextColor(darkText))
+            .statusBarDarkFont(darkText)
+            .init()
+    }
+
+    /**
+     * Flyme takes the text colour as a resource, so it has to match the dark font flag.
+     */
+    private fun statusTextColor(darkText: Boolean): Int {
+        return if (darkText) R.color.black else R.color.white
     }
 
     /**
